When the floating task button is first shown before its root view group has been laid out, the root's size is still 0, so both margins come out negative. They are computed only once, so the button stays misplaced on every later show as well. Such a show should put the button near the bottom-right corner, where it belongs. The button may appear only once the root has a size, but `visible` should still be true as soon as `show` returns. Calling `hide` in the meantime must keep the button off screen. Behaviour for a root that already has a size should not change.

The margins are worked out while the layout is being inflated: `topMargin` is `rootView.height - WelfareConfig.dp2px(120F)` and `leftMargin` is `rootView.width - WelfareConfig.dp2px(55F)`. The existing comment there already admits that a root which has not been laid out has size 0 and yields two negative margins. Nothing corrects this afterwards, because inflation happens only on the first show and `hide` keeps the binding for reuse. One early call to `show` therefore spoils the position for the lifetime of the holder.

Suppose `dp2px(120F)` returns 360 and `dp2px(55F)` returns 165. If the root is 0 by 0 at the first show, the present lines give a `topMargin` of -360 and a `leftMargin` of -165, and the button is attached with those values. With the new lines nothing is attached at that moment. Once the root is laid out at 1080 by 1920, the margins become 1560 and 915, and only then is the button attached. If the root already measures 1080 by 1920 when `show` is called, both versions give 1560 and 915 and attach within the call.

The real cause is that placement is tied to inflation, although it depends on something that inflation does not guarantee. I therefore leave the creation of the `FrameLayout.LayoutParams` where it is and move only the margin calculation to the moment of attaching. A private `positioned` flag keeps the calculation a one-time step. A button that has been placed once is attached straight away on later shows, with the margins it already has, even if the root's size has changed in between.

Clamping the margins at zero would be shorter, but it would put the button in the top-left corner and leave it there. Recalculating on every `show` would still get the first one wrong, and it would also move the button for callers whose root changes size between shows. Attaching immediately and correcting the margins later is possible too, but the button could be drawn in the wrong place first. It would also mean changing layout params after `attachTo`, whose treatment of them I would have to check. Waiting to attach avoids both problems.

To wait, I use the platform's `View.OnLayoutChangeListener` on `rootView`, which needs no new import because `View` is already in use here. The callback runs during the root's layout pass, and a child added at that point may not be measured properly, so the work is posted. The posted code goes through the same size check again, so a layout pass that still leaves the root without a size simply keeps the listener waiting. Android ignores a second registration of the same listener, so repeated calls to `show` do not pile up.

`hide` needs matching care. A caller can show and hide before the first layout, and a late callback must not bring the button back. `hide` therefore removes the listener, and the posted code also checks `visible`, which covers a `hide` that arrives after the callback has been posted. If `show` follows and attaches directly, `positioned` is already true when the posted code runs, so it does nothing.

The visible change for callers is one of timing: after `show` on an unsized root, `visible` is true at once, but the view joins the root later. The flag has always recorded the last call, so its meaning holds. A root laid out smaller than the two offsets still gets negative margins, and I leave that alone because it is a separate question of placement.

Tests should cover a first show on a 0 by 0 root followed by a layout, checking both margins and that the view is attached only afterwards. They should also cover show and then hide before the layout, with nothing attached in the end, and a root sized from the start, where attaching remains immediate. A case where only one dimension is 0 is worth adding, since either one is enough to wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating task button over a given root view group and sends its clicks to a
- * ViewCallBack. The layout is inflated only on the first show, and is then positioned from the
- * root's size, themed and given a click listener. setTaskData stores the task and fills the icon
+ * ViewCallBack. The layout is inflated only on the first show, and is then themed and given a click
+ * listener. It is positioned once from the root's size, and is not attached before the root has one.
+ * setTaskData stores the task and fills the icon
  * and texts, but it can fill them only once the binding exists. For that reason initView applies
  * the stored task again after inflating. hide and dismiss detach the view but keep the binding, so
  * the next show reuses the same view.
@@ -43,6 +44,21 @@
      */
     var visible = false
 
+    /**
+     * True once the margins have been worked out from a root that has a size.
+     */
+    private var positioned = false
+
+    /**
+     * Registered only while a show is waiting for the root to get a size.
+     */
+    private val rootSizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because a view added during the layout pass may not be measured in it.
+        rootView.post {
+            if (visible && !positioned) attachWhenSized()
+        }
+    }
+
     private val context: Context = rootView.context
 
     private fun initView() {
@@ -51,12 +67,7 @@
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The margins are worked out once from the root's size at first inflation, placing
-                // the button near the bottom-right corner. For example, with a root 1920 px tall
-                // and dp2px(120F) returning 360, topMargin is 1560. If the root has not been laid
-                // out yet its size is 0, and both margins come out negative.
-                layoutParams.topMargin = rootView.height - WelfareConfig.dp2px(120F)
-                layoutParams.leftMargin = rootView.width - WelfareConfig.dp2px(55F)
+                // The margins are set by attachWhenSized, as the root may have no size yet.
                 titleTv.setTextColor(WelfareConfig.getTheme().textColor())
                 bgView.background = claimBg
                 root.dragEnabled = false
@@ -100,14 +111,34 @@
         // cleared.
         binding?.root?.visibility = View.GONE
         binding?.root?.detach()
+        rootView.removeOnLayoutChangeListener(rootSizeListener)
         visible = false
     }
 
     fun show() {
         initView()
-        binding?.root?.visibility = View.VISIBLE
-        binding?.root?.attachTo(rootView)
+        attachWhenSized()
         visible = true
+    }
+
+    private fun attachWhenSized() {
+        val root = binding?.root ?: return
+        if (!positioned) {
+            if (rootView.width == 0 || rootView.height == 0) {
+                rootView.addOnLayoutChangeListener(rootSizeListener)
+                return
+            }
+            rootView.removeOnLayoutChangeListener(rootSizeListener)
+            // Places the button near the bottom-right corner. For example, with a root 1920 px
+            // tall and dp2px(120F) returning 360, topMargin is 1560.
+            val layoutParams = root.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = rootView.height - WelfareConfig.dp2px(120F)
+            layoutParams.leftMargin = rootView.width - WelfareConfig.dp2px(55F)
+            root.layoutParams = layoutParams
+            positioned = true
+        }
+        root.visibility = View.VISIBLE
+        root.attachTo(rootView)
     }
 
     fun hasTask(): Boolean {
